The class buttons in the tag selection panel save a value from the type_des resource, but their highlight is drawn only when the stored value is one of three fixed words. If the two differ, a tap is saved while the old button stays lit. A stored value nobody recognises also leaves a stale highlight, and a missing one may crash the redraw. The highlight should always match the stored class, with no class button lit when nothing matches. One panel's values must not be replaced when another panel is created. Saved values, sex-based defaults, analytics events and click forwarding stay as they are.

The panel has two separate ideas of what a class is called. What a click saves comes from the type_des array: refreshSelection puts typeDescriptions[0], [1] and [2] on the all, male and female buttons as tags, and the click handler writes the tag into the config_key_class_v1 preference. What gets highlighted comes from somewhere else, a switch on the literals "all", "male" and "female". Nothing ties the two together, so the panel is right only for as long as the resource happens to hold exactly those words.

The second weakness is the default branch of that switch, which does nothing. A selected state is remembered by the button, so doing nothing means the previous highlight survives. That is harmless on a fresh panel, where no class button has been selected yet, but refreshSelection is public and runs again after every click, and LatestView calls it too. On any later call, an unmatched value leaves the panel claiming a class that is no longer the stored one.

The third is the missing value. The sex default fills the key only for a profile whose sex is "1" or "2"; otherwise the key stays empty. The switch then runs on whatever getString returns for it. If that is an empty string, the default branch takes it. If it is null, a switch on a string throws a NullPointerException, and since init calls refreshSelection, that would happen while the view is being constructed. Which of the two the helper returns still has to be checked, but the panel should not depend on the answer.

Finally, typeDescriptions is static while the buttons are not. Each init reloads it for every panel at once, and an older panel picks up the new array on its next redraw, when the tags are set again. If two panels are built under different resource configurations, the older one would start saving the newer one's values. The array belongs to the instance that loaded it.

All of this comes from spreading one fact, which button stands for which class, over several places: the tag assignments, the three switch cases, and the chain of button comparisons in the click handler that also picks the analytics event. I want that fact stated once. So I introduce a small private holder, ClassChoice, with a button, the value it saves and the event its click logs, and keep the three of them in a list on the instance. Both the redraw and the click handler work from that list.

The smaller alternative is to keep the switch and replace the literals with comparisons against typeDescriptions. That closes the gap between saved and highlighted values, but it still needs a separate branch to clear all three buttons, and the click handler would keep its own parallel list of buttons. A loop that selects each button exactly when its value equals the stored one handles a match, an unknown value and null with the same line. Calling equals on the choice's value rather than on the stored one is what makes null safe.

I also consider changing what is saved, writing fixed words regardless of the resource. I reject that, because the saved string becomes the class parameter of a later request, as the comment in the click handler says. Changing it could break both the server side and preferences already on devices. The highlight is the side that is free to move, so it follows the stored value and not the other way round.

Take a type_des array of "all", "boys" and "girls", with "all" stored and lit. Today a tap on the female button writes "girls" and logs tag_female; the redraw reads "girls", falls into the default branch, and the all button stays lit. With the list, the same tap writes "girls" and logs tag_female, and the redraw compares "girls" with each value in turn: all and male are deselected, female is selected.

Now take a panel showing male whose stored value becomes "other" before refreshSelection runs. Today male remains lit. Under the loop none of the three values equals "other", so every class button is deselected. That is the one difference somebody could notice even when the resource holds exactly the three familiar words, and it is the honest picture: no button on the panel stands for that class. With a null value the loop gives the same empty picture, where the switch would throw.

Initialisation order needs some care. The array must be loaded before the choices are bound, since each choice takes its value at that moment, so the load moves ahead of the class button set-up. The list is created by a field initialiser, which runs before the constructor body calls init, and so does the initialiser of buttonClickListener, so both exist when the buttons are bound. An array with fewer than three entries still fails during construction, as it does today; I do not want to hide a broken resource.

The tags deserve a decision too. The panel itself no longer needs them, because the value lives in the choice. But the click is forwarded with the button as its argument, and a listener could read the class from the tag. Whether any does would have to be checked, and keeping the tag costs one statement, so it is set when the button is bound. It no longer needs setting on every redraw, because neither the button nor the value changes afterwards.

The sex default keeps its exact mapping. Sex "1" stores the entry at index 2, and sex "2" stores the entry at index 0, which is the all value and not the male one. That asymmetry may look odd, but it is commented as it stands and decides what a new user sees, so it is not mine to alter here. Only the comment's wording changes, because it refers to button fields that go away once the list holds the buttons. The missing event for the all button is kept as well: its choice carries null, and the handler logs only when an event is present.

In the click handler the order stays save, then log for the class buttons. The no-image branches remain below, reached when the clicked view matches no class choice, and the redraw and the forwarding still follow. One limit should be stated plainly: if some other code wrote the literal "female" while type_des said "girls", today's switch would light the female button and the new comparison would not. I accept that, because a tap on this panel never stores a word outside its own array, and the default does not either.

Tests should pin the agreement rather than the words. For each class button, a click should leave the preference equal to the matching type_des entry, exactly that button selected, and the forwarded view carrying the same value in its tag. A second group should start from a lit button, store an unrecognised value, call refreshSelection and expect no class button selected; the same should hold with no value and no profile, without an exception. Two panels built from different arrays should each keep saving their own entries. The events deserve a check as well: tag_female and tag_male for those two buttons and nothing for all.

@@ -4,6 +4,7 @@
  * button click saves the choice, logs an analytics event for the female, male and no-image
  * buttons, redraws the selected states, and passes the click to the single listener set through
  * setOnClickListener. The see-through area passes every touch to that same listener.
+ * A class button is highlighted exactly when the value it saves equals the stored one.
  */
 package cn.peldarel.baobao.home.latest;
 
@@ -25,20 +26,25 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagSelView extends LinearLayout {
 	private Context context = null;
 	private OnClickListener clickListener = null;
 	/**
-	 * Static, so it is shared by all instances and reloaded by each init. refreshSelection indexes
-	 * it at 0, 1 and 2.
-	 */
-	private static String[] typeDescriptions = null;
+	 * The class values for all, male and female, in that order. Loaded by init before the class
+	 * buttons are bound.
+	 */
+	private String[] typeDescriptions = null;
+	/**
+	 * The three class buttons with what each one saves and logs. refreshSelection and the click
+	 * handler both work from this list.
+	 */
+	private final List<ClassChoice> classChoices = new ArrayList<>();
 	private View transView = null;
 	private Button picOnButton = null;
 	private Button picOffButton = null;
-	private Button allButton = null;
-	private Button femaleButton = null;
-	private Button maleButton = null;
 
 	public TagSelView(Context context, AttributeSet attribute) {
 		super(context, attribute);
@@ -51,15 +57,14 @@
 		inflater.inflate(R.layout.tag_sel_layout, this);
 
 		transView = findViewById(R.id.trans);
-		allButton = findViewById(R.id.all);
-		femaleButton = findViewById(R.id.female);
-		maleButton = findViewById(R.id.male);
 		picOffButton = findViewById(R.id.no_pic_off);
 		picOnButton = findViewById(R.id.no_pic_on);
 
-		allButton.setOnClickListener(buttonClickListener);
-		femaleButton.setOnClickListener(buttonClickListener);
-		maleButton.setOnClickListener(buttonClickListener);
+		typeDescriptions = getResources().getStringArray(R.array.type_des);
+		// A click on the all button logs no analytics event.
+		addClassChoice(R.id.all, typeDescriptions[0], null);
+		addClassChoice(R.id.male, typeDescriptions[1], "tag_male");
+		addClassChoice(R.id.female, typeDescriptions[2], "tag_female");
 		picOffButton.setOnClickListener(buttonClickListener);
 		picOnButton.setOnClickListener(buttonClickListener);
 
@@ -77,8 +82,7 @@
 		});
 		transView.setClickable(false);
 
-		typeDescriptions = getResources().getStringArray(R.array.type_des);
-		// The selection is drawn here, after typeDescriptions has been loaded.
+		// The selection is drawn here, after the class buttons have been bound to their values.
 		refreshSelection();
 	}
 
@@ -96,8 +100,8 @@
 				.getString("config_key_class_v1"))) {
 			UserProfileData user = BBAccountMananger.getInstance()
 					.getUserProfile();
-			// Sex "1" stores typeDescriptions[2], the value tagged on femaleButton, and sex "2"
-			// stores typeDescriptions[0], the value tagged on allButton. With no profile or any
+			// Sex "1" stores typeDescriptions[2], the value of the female button, and sex "2"
+			// stores typeDescriptions[0], the value of the all button. With no profile or any
 			// other sex, the key stays empty.
 			if (user != null && "1".equals(user.userBase.sex)) {
 				SharedPreferenceHelper.putString("config_key_class_v1",
@@ -110,37 +114,51 @@
 		String type = SharedPreferenceHelper
 				.getString("config_key_class_v1");
 
-		// The tags are set again on each call, and the click handler saves them.
-		allButton.setTag(typeDescriptions[0]);
-		maleButton.setTag(typeDescriptions[1]);
-		femaleButton.setTag(typeDescriptions[2]);
-
-		// Selected states change only when the stored value equals one of these three literals.
-		// Any other value leaves the buttons as they were.
-		switch (type) {
-		case "all":
-			allButton.setSelected(true);
-			maleButton.setSelected(false);
-			femaleButton.setSelected(false);
-			break;
-		case "male":
-			allButton.setSelected(false);
-			maleButton.setSelected(true);
-			femaleButton.setSelected(false);
-			break;
-		case "female":
-			allButton.setSelected(false);
-			maleButton.setSelected(false);
-			femaleButton.setSelected(true);
-			break;
-		default:
-			break;
+		// Every class button is set on each call, so a stored value that matches none of them,
+		// or no value at all, leaves none highlighted.
+		for (ClassChoice choice : classChoices) {
+			choice.button.setSelected(choice.value.equals(type));
 		}
 
 	}
 
 	public boolean isNoPicButton(View v) {
 		return v == picOffButton || v == picOnButton;
+	}
+
+	/**
+	 * Binds a class button to the value it saves and the event it logs, which may be null.
+	 */
+	private void addClassChoice(int buttonId, String value, String clickEvent) {
+		Button button = findViewById(buttonId);
+		// Clicks are forwarded with the button itself, so its tag keeps carrying the value.
+		button.setTag(value);
+		button.setOnClickListener(buttonClickListener);
+		classChoices.add(new ClassChoice(button, value, clickEvent));
+	}
+
+	/**
+	 * Returns the choice that belongs to the view, or null if it is not a class button.
+	 */
+	private ClassChoice findClassChoice(View v) {
+		for (ClassChoice choice : classChoices) {
+			if (choice.button == v) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private static class ClassChoice {
+		private final Button button;
+		private final String value;
+		private final String clickEvent;
+
+		ClassChoice(Button button, String value, String clickEvent) {
+			this.button = button;
+			this.value = value;
+			this.clickEvent = clickEvent;
+		}
 	}
 
 	public View getTranView() {
@@ -159,16 +177,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag saved here becomes the class parameter on LatestModel's next 1002001
+			// The value saved here becomes the class parameter on LatestModel's next 1002001
 			// request.
-			if (v == allButton || v == femaleButton
-					|| v == maleButton) {
+			ClassChoice choice = findClassChoice(v);
+			if (choice != null) {
 				SharedPreferenceHelper.putString(
-						"config_key_class_v1", (String) v.getTag());
-				if (v == femaleButton) {
-					MobclickAgent.onEvent(TbadkApplication.getInstance(), "tag_female");
-				} else if (v == maleButton) {
-					MobclickAgent.onEvent(TbadkApplication.getInstance(), "tag_male");
+						"config_key_class_v1", choice.value);
+				if (choice.clickEvent != null) {
+					MobclickAgent.onEvent(TbadkApplication.getInstance(), choice.clickEvent);
 				}
 			} else if (v == picOffButton) {
 				MobclickAgent.onEvent(TbadkApplication.getInstance(), "tag_no_image_off");
